The exchange run in RecentLearningSync is one very long synchronize method: compatibility cadence, the plan request with its conditional retry, the push, and the paging loop all sit in one unindented try block. The "put a value, save, roll back on failure" logic is copied three times with small differences. The compatibility copy drops an earlier value that is not a JSON object instead of putting it back. I want the run split into clearly separated phases and one shared rollback path for every state write. The wire behaviour, stored keys and the order of checks must not change.

Today synchronize(boolean) does everything inline. It reads usage, works out the compatibility scope and restores its saved cadence, and checks both cadences. It records the attempt and then opens a try block whose body is not indented. That body requests a plan, builds the slot, merges the expected envelope, merges the legacy snapshot, pushes, pages through other senders and records success for the exchange and for compatibility. The catch suspends the store policy and the finally sends the change signal. Because everything shares one scope, the local variable known is reassigned inside the HTTPFailure catch and read about twenty lines later when the slot is built. The paging loop's "not ready" exit is a bare return from the whole run. Following the control flow means holding the entire method in my head.

The second weakness is the rollback pattern. persistExchange records whether "recencyExchangeV1" was present, keeps the previous value, puts the new one, runs allowed() and save.run(), and on failure either puts the old value back or removes the key. markPublication does the same by hand for two keys with four locals. The compatibility block at the end of synchronize does it a third time, but it captures the old value with state.optJSONObject. If "recencyCompatibilityV1" held something other than an object, the failure path removes the key rather than restoring what was there. For example, if the saved value is the string "x" and save.run() throws, the old code leaves state with no "recencyCompatibilityV1" at all. The Save javadoc promises that every caller restores the old value, so this copy quietly breaks that promise.

I want one private helper that takes an ordered map of key to value and a flag saying whether to run allowed() before saving. It records which keys were present and their values, puts every new value, runs the check when asked and saves. On any exception it restores each key or removes it, then rethrows. I use a LinkedHashMap so the keys go into state in the same order the old code put them; for markPublication that is digest first, then time. persistExchange passes true because it ran allowed() inside its try. markPublication and the compatibility record pass false, because neither checked inside its try before and the compatibility path already calls allowed() just before. With the helper, the "x" example ends with "x" back in state after a failed save. That is the only difference a caller could observe, and only in that broken-data case. A failed save with the digest absent and the time at 100 still ends with the digest removed and the time back at 100, as before.

For the phases I follow the boundaries the method already has. The compatibility scope lookup and cadence restore become one method that returns null when compatibilityScope throws or returns null. This matches the old "compatibilityBinding == null ? null" branch. Otherwise it returns the cadence with the saved successWall, successUptime and successBoot restored under the same version-1 and binding check. The due() check stays in synchronize. Its early return must remain before the try block so it neither suspends the policy nor signals a change, and the existing comment says exactly that.

The plan request becomes a method that returns the response together with the knownEvent its accepted request actually carried. I considered keeping the known variable in synchronize and having the method mutate it, but Java has no out-parameters. A tiny nested holder is clearer than a field that only lives for one run. The retry rule stays as it is: only when known was non-null and the failure status is 400 or 422 does the request repeat without "knownEvent". The holder then reports null so the slot does not use it. An HTTPFailure thrown by the retry propagates from inside the catch, just as it did before.

The push becomes its own method taking the slot and the plan's server time. It reads the existing shared snapshot and merges it as legacy, builds the outbound text and the binding-prefixed digest, and returns early when slot.shouldPush says no. Otherwise it seals, calls operation 2, runs the same combined require over ready, accepted and both event ids, calls allowed(), saves the publication mark and merges its own envelope. I read the update's serverTime once into a local rather than twice. unsigned and longValueExact on the same field give the same value, and if the conversion fails it now fails before markPublication, which is exactly where the first of the two old calls would have failed.

The paging loop moves into a method that returns false when a page reports not ready, so synchronize can still end the run without recording success. Otherwise it ends with the same require(complete) and returns true. The 64-page bound, the "after" cursor, the seenSenders set, the case-insensitive ordering check and the empty-"next" rules stay as they are. The knownSnapshots body is sent only when exchange.conditional is set. Since require(complete) used to come immediately before the fresh usage read, order is preserved: a run that cannot complete still throws before succeeded() and persistExchange().

Recording compatibility success becomes a method that runs allowed() and recomputes the scope. It returns without saving when the scope no longer equals the cadence's binding. Otherwise it calls succeeded with the rounded wall and uptime milliseconds and the boot session and writes the same four-field version-1 record through the shared helper.

What remains in synchronize after this is short. It reads usage and computes uptime, applies the compatibility gate and the exchange gate, and calls allowed(). It records and persists the attempt. Inside the try it requests the plan, stores and persists the conditional flag, and returns on not-ready or on requiresPrivateRecovery. It reads serverTime, requires the envelope key, and builds the slot with the holder's known when conditional is on. Then it merges the expected envelope, pushes, pulls, returns if pulling was not ready, and records success and compatibility. The catch and finally stay untouched, so the policy suspension still covers every exception and the change signal still covers every exit from the try, including the new "not ready" return from pulling.

Edge cases I am watching: putAndSave takes previous values through state.opt only for keys that state.has reports. A present key whose value is JSONObject.NULL therefore comes back as NULL, not removed, matching how persistExchange treated it. Boxing now to Long for "recencyPublishedAt" stores the same numeric type that put(String, long) stored, so serialization does not change. No protocol field, stored key or record layout changes. The same three state keys are written with the same contents.

Comments need care. The comments about the known retry, the push's expectedEvent and acceptance rules, the publication mark, and the paging rules move with their code into the new methods' javadoc or stay as inline comments, so none describes code that is no longer next to it. The Save javadoc stays true. The persistExchange javadoc still describes what happens, since the helper runs allowed() and then save inside the same rollback.

Callers are unaffected. The diagnostics code builds RecentLearningSync with a refusing transport and a counting Save and calls synchronize(true), and SyncClient constructs it the same way. The constructor, synchronize(), synchronize(boolean), Save and Transport keep their signatures.

A test should pin down the rollback for each of the three writes. Give a Save that throws and check that "recencyExchangeV1", both publication keys and "recencyCompatibilityV1" return to their previous values or disappear. Include a non-object previous compatibility value and check that it comes back. Another case should return 422 to the first plan request that carries knownEvent and check that the retry omits it and the slot gets null. A third should return a not-ready page during paging and check that no success is persisted, the policy is not suspended, and the change signal still fires.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -116,12 +117,28 @@
                 .put("attemptMs", exchange.attemptMs).put("successMs", exchange.successMs)
                 .put("attemptBoot", exchange.attemptBoot).put("successBoot", exchange.successBoot)
                 .put("attemptSucceeded", exchange.attemptSucceeded);
-        boolean present = state.has("recencyExchangeV1");
-        Object previous = state.opt("recencyExchangeV1");
-        state.put("recencyExchangeV1", value);
-        try { allowed(); save.run(); }
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("recencyExchangeV1", value);
+        putAndSave(values, true);
+    }
+
+    /**
+     * Puts every value into state in order, then runs allowed() when check is set and saves. If
+     * either fails, each key is put back to its earlier value, or removed when it was absent, and
+     * the exception is rethrown. Every state write of this class goes through here, so a failed
+     * save never leaves a half-written record behind.
+     */
+    private void putAndSave(Map<String, Object> values, boolean check) throws Exception {
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (String key : values.keySet()) if (state.has(key)) previous.put(key, state.opt(key));
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            state.put(entry.getKey(), entry.getValue());
+        try { if (check) allowed(); save.run(); }
         catch (Exception ordinary) {
-            if (present) state.put("recencyExchangeV1", previous); else state.remove("recencyExchangeV1");
+            for (String key : values.keySet()) {
+                if (previous.containsKey(key)) state.put(key, previous.get(key));
+                else state.remove(key);
+            }
             throw ordinary;
         }
     }
@@ -145,6 +162,39 @@
         if (exchange.conditional) for (Map.Entry<String, String> entry : exchange.known.entrySet())
             result.put(entry.getKey(), entry.getValue());
         return result;
+    }
+
+    /**
+     * Pages through other senders' envelopes (operation 3), one sender per page. next must equal
+     * that sender's id and becomes the next cursor, and senders must be unique and rise
+     * case-insensitively. Paging completes on a page with no envelope, whose next must be empty,
+     * within 64 pages. Returns false when a page is not ready, and fails when paging does not
+     * complete.
+     */
+    private boolean pullRemote() throws Exception {
+        Set<String> seenSenders = new HashSet<>();
+        String after = "";
+        boolean complete = false;
+        for (int page = 0; page < 64; ++page) {
+            JSONObject pageBody = body().put("after", after);
+            if (exchange.conditional) pageBody.put("knownSnapshots", knownSnapshots());
+            JSONObject remote = call(3, pageBody);
+            if (!remote.getBoolean("ready")) return false;
+            String next = remote.getString("next");
+            if (!remote.has("envelope") || remote.isNull("envelope")) {
+                SyncCrypto.require(next.isEmpty()); complete = true; break;
+            }
+            JSONObject remoteEnvelope = remote.getJSONObject("envelope");
+            String source = SyncCrypto.id(remoteEnvelope.getString("sender"));
+            SyncCrypto.require(!source.equals(sender) && !next.isEmpty() &&
+                    SyncCrypto.id(next).equals(source) && seenSenders.add(source) &&
+                    (after.isEmpty() || source.compareToIgnoreCase(after) > 0));
+            mergeAndRemember(remoteEnvelope, SyncCrypto.unsigned(remote, "serverTime").longValueExact());
+            if (next.isEmpty()) { complete = true; break; }
+            after = SyncCrypto.id(next);
+        }
+        SyncCrypto.require(complete);
+        return true;
     }
 
     /**
@@ -226,6 +276,32 @@
         return new JSONObject().put("epoch", epoch).put("membershipRevision", revision);
     }
 
+    /** A plan response together with the knownEvent its accepted request carried, if any. */
+    private static final class Plan {
+        final JSONObject response;
+        final String known;
+        Plan(JSONObject response, String known) { this.response = response; this.known = known; }
+    }
+
+    /**
+     * Asks for a plan (operation 1) for the app and keyboard roles, naming this sender's known
+     * event when there is one. The request is retried without knownEvent only when one was sent
+     * and the server answered 400 or 422; the returned known is then null so the slot does not
+     * use it.
+     */
+    private Plan requestPlan() throws Exception {
+        JSONArray roles = new JSONArray().put("app").put("keyboard");
+        JSONObject body = body().put("roles", roles);
+        String known = exchange.knownEvent(sender);
+        if (known != null) body.put("knownEvent", known);
+        try { return new Plan(call(1, body), known); }
+        catch (SyncClient.HTTPFailure conditional) {
+            if (known == null || (conditional.status != 400 && conditional.status != 422)) throw conditional;
+            body.remove("knownEvent");
+            return new Plan(call(1, body), null);
+        }
+    }
+
     /**
      * Only version 1 envelopes are accepted; RecentLearningWire.header also requires a positive
      * epoch and a lifetime of at most 604,800 seconds.
@@ -326,19 +402,85 @@
      * their earlier values or removed.
      */
     private void markPublication(String digest, long now) throws Exception {
-        boolean oldDigest = state.has("recencyPublishedDigest"),
-                oldTime = state.has("recencyPublishedAt");
-        Object digestValue = state.opt("recencyPublishedDigest"),
-                timeValue = state.opt("recencyPublishedAt");
-        state.put("recencyPublishedDigest", digest).put("recencyPublishedAt", now);
-        try { save.run(); }
-        catch (Exception ordinary) {
-            if (oldDigest) state.put("recencyPublishedDigest", digestValue);
-            else state.remove("recencyPublishedDigest");
-            if (oldTime) state.put("recencyPublishedAt", timeValue);
-            else state.remove("recencyPublishedAt");
-            throw ordinary;
-        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("recencyPublishedDigest", digest);
+        values.put("recencyPublishedAt", now);
+        putAndSave(values, false);
+    }
+
+    /**
+     * Merges any existing shared legacy snapshot into the store, so it can be part of what gets
+     * pushed, then builds the outbound text and pushes it (operation 2) when the slot says so.
+     * The publication mark is saved before this device's own envelope is merged, using the server
+     * time from the update.
+     */
+    private void pushLocal(RecentLearningSlot slot, long serverTime) throws Exception {
+        String existingCompatibility = new LearningSnapshotFile(
+                new File(context.getFilesDir(), "Shared")).read();
+        if (existingCompatibility != null) store.mergeLegacy(existingCompatibility);
+        String local = store.outbound(binding);
+        // The digest includes the binding, so identical content gives a new digest after an epoch
+        // or revision change.
+        String digest = binding + "/" + SyncCrypto.b64(SyncCrypto.sha(SyncCrypto.bytes(local)));
+        long previous = state.optLong("recencyPublishedAt", 0);
+        if (!slot.shouldPush(digest, state.optString("recencyPublishedDigest"), previous, serverTime))
+            return;
+        JSONObject envelope = seal(local, serverTime);
+        // expectedEvent names the published event this update is meant to replace, as recorded in
+        // the slot from the plan.
+        JSONObject update = call(2, body().put("expectedEvent", slot.publishedEvent)
+                .put("envelope", envelope));
+        // The update must be ready and accepted, and both returned event ids must satisfy the slot
+        // for the event just sealed; anything else fails the run.
+        SyncCrypto.require(update.getBoolean("ready") &&
+                update.get("accepted") instanceof Boolean && update.getBoolean("accepted") &&
+                slot.accepted(update.getString("event"), envelope.getString("event")) &&
+                slot.accepted(update.getString("publishedEvent"), envelope.getString("event")));
+        allowed();
+        long updateTime = SyncCrypto.unsigned(update, "serverTime").longValueExact();
+        markPublication(digest, updateTime);
+        mergeAndRemember(envelope, updateTime);
+    }
+
+    /**
+     * Returns the compatibility cadence for the current scope, with its saved success restored when
+     * the saved record is version 1 for the same scope. Returns null when the scope cannot be
+     * computed, so the run goes on with no compatibility cadence gate.
+     */
+    private RecentCompatibilityCadence compatibilityCadence() throws Exception {
+        String compatibilityBinding;
+        try { compatibilityBinding = new CloudLearningStore(context).compatibilityScope(state); }
+        catch (Exception compatible) { return null; }
+        if (compatibilityBinding == null) return null;
+        RecentCompatibilityCadence compatibility = new RecentCompatibilityCadence(compatibilityBinding);
+        JSONObject saved = state.optJSONObject("recencyCompatibilityV1");
+        if (saved != null && saved.optInt("version") == 1 && compatibilityBinding.equals(
+                saved.optString("binding"))) {
+            compatibility.successWall = saved.optLong("successWall", -1);
+            compatibility.successUptime = saved.optLong("successUptime", -1);
+            compatibility.successBoot = saved.optString("successBoot", "");
+        }
+        return compatibility;
+    }
+
+    /**
+     * Records compatibility success only if the scope still equals the one read at the start of the
+     * run; otherwise nothing is saved.
+     */
+    private void recordCompatibility(RecentCompatibilityCadence compatibility,
+            RecentLearningStore.Usage usage) throws Exception {
+        allowed();
+        String currentCompatibility = new CloudLearningStore(context).compatibilityScope(state);
+        if (!compatibility.binding.equals(currentCompatibility)) return;
+        compatibility.succeeded(Math.round(usage.wallSeconds * 1000.0),
+                Math.round(usage.uptime * 1000.0), usage.bootSession);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("recencyCompatibilityV1", new JSONObject().put("version", 1)
+                .put("binding", compatibility.binding)
+                .put("successWall", compatibility.successWall)
+                .put("successUptime", compatibility.successUptime)
+                .put("successBoot", compatibility.successBoot));
+        putAndSave(values, false);
     }
 
     void synchronize() throws Exception { synchronize(false); }
@@ -347,26 +489,11 @@
         RecentLearningStore.Usage early = RecentLearningStore.usage(context);
         // Cadence checks use milliseconds, so seconds of uptime are scaled and rounded here.
         long uptime = Math.round(early.uptime * 1000.0);
-        String compatibilityBinding = null;
-        // If the compatibility scope cannot be computed, the run goes on with no compatibility
-        // cadence gate.
-        try { compatibilityBinding = new CloudLearningStore(context).compatibilityScope(state); }
-        catch (Exception compatible) { compatibilityBinding = null; }
-        RecentCompatibilityCadence compatibility = compatibilityBinding == null ? null :
-                new RecentCompatibilityCadence(compatibilityBinding);
-        if (compatibility != null) {
-            JSONObject saved = state.optJSONObject("recencyCompatibilityV1");
-            if (saved != null && saved.optInt("version") == 1 && compatibilityBinding.equals(
-                    saved.optString("binding"))) {
-                compatibility.successWall = saved.optLong("successWall", -1);
-                compatibility.successUptime = saved.optLong("successUptime", -1);
-                compatibility.successBoot = saved.optString("successBoot", "");
-            }
-            // These early returns happen before the try block, so they neither suspend the store
-            // policy nor send a change signal.
-            if (!compatibility.due(Math.round(early.wallSeconds * 1000.0), uptime,
-                    early.bootSession)) return;
-        }
+        RecentCompatibilityCadence compatibility = compatibilityCadence();
+        // These early returns happen before the try block, so they neither suspend the store
+        // policy nor send a change signal.
+        if (compatibility != null && !compatibility.due(Math.round(early.wallSeconds * 1000.0),
+                uptime, early.bootSession)) return;
         if (!exchange.due(uptime, early.bootSession, required)) return;
         allowed();
         // The attempt is recorded and saved before any network call, so a run that later fails or
@@ -376,18 +503,8 @@
         // From here on, any exception suspends the store policy, and the finally block signals a
         // change on every exit, early returns included.
         try {
-        JSONArray roles = new JSONArray().put("app").put("keyboard");
-        JSONObject body = body().put("roles", roles);
-        String known = exchange.knownEvent(sender);
-        if (known != null) body.put("knownEvent", known);
-        JSONObject plan;
-        try { plan = call(1, body); }
-        catch (SyncClient.HTTPFailure conditional) {
-            // The request is retried without knownEvent only when one was sent and the server
-            // answered 400 or 422; known is cleared so the slot does not use it.
-            if (known == null || (conditional.status != 400 && conditional.status != 422)) throw conditional;
-            body.remove("knownEvent"); plan = call(1, body); known = null;
-        }
+        Plan requested = requestPlan();
+        JSONObject plan = requested.response;
         // Only a real JSON boolean true enables conditional snapshots; a string or any other type
         // leaves them off.
         exchange.conditional = plan.opt("conditionalSnapshots") instanceof Boolean &&
@@ -407,88 +524,17 @@
         RecentLearningSlot slot = new RecentLearningSlot(plan.getString("publishedEvent"),
                 expectedEnvelope == null ? null : expectedEnvelope.getString("event"), sender,
                 expectedEnvelope == null ? null : expectedEnvelope.getString("sender"),
-                exchange.conditional ? known : null);
+                exchange.conditional ? requested.known : null);
         if (expectedEnvelope != null) {
             mergeAndRemember(expectedEnvelope, serverTime);
         }
-        String existingCompatibility = new LearningSnapshotFile(
-                new File(context.getFilesDir(), "Shared")).read();
-        // An existing shared legacy snapshot is merged into the store before the outbound text is
-        // built, so it can be part of what gets pushed.
-        if (existingCompatibility != null) store.mergeLegacy(existingCompatibility);
-        String local = store.outbound(binding);
-        // The digest includes the binding, so identical content gives a new digest after an epoch
-        // or revision change.
-        String digest = binding + "/" + SyncCrypto.b64(SyncCrypto.sha(SyncCrypto.bytes(local)));
-        long previous = state.optLong("recencyPublishedAt", 0);
-        if (slot.shouldPush(digest, state.optString("recencyPublishedDigest"), previous, serverTime)) {
-            JSONObject envelope = seal(local, serverTime);
-            // expectedEvent names the published event this update is meant to replace, as recorded
-            // in the slot from the plan.
-            JSONObject update = call(2, body().put("expectedEvent", slot.publishedEvent)
-                    .put("envelope", envelope));
-            // The update must be ready and accepted, and both returned event ids must satisfy the
-            // slot for the event just sealed; anything else fails the run.
-            SyncCrypto.require(update.getBoolean("ready") &&
-                    update.get("accepted") instanceof Boolean && update.getBoolean("accepted") &&
-                    slot.accepted(update.getString("event"), envelope.getString("event")) &&
-                    slot.accepted(update.getString("publishedEvent"), envelope.getString("event")));
-            allowed();
-            // The publication mark is saved before this device's own envelope is merged, using the
-            // server time from the update.
-            markPublication(digest, SyncCrypto.unsigned(update, "serverTime").longValueExact());
-            mergeAndRemember(envelope, SyncCrypto.unsigned(update, "serverTime").longValueExact());
-        }
-        Set<String> seenSenders = new HashSet<>();
-        String after = "";
-        boolean complete = false;
-        // Each page holds one other sender's envelope. next must equal that sender's id and
-        // becomes the next cursor, and senders must be unique and rise case-insensitively. A run
-        // reaches completion on a page with no envelope, whose next must be empty, within 64
-        // pages.
-        for (int page = 0; page < 64; ++page) {
-            JSONObject pageBody = body().put("after", after);
-            if (exchange.conditional) pageBody.put("knownSnapshots", knownSnapshots());
-            JSONObject remote = call(3, pageBody);
-            if (!remote.getBoolean("ready")) return;
-            String next = remote.getString("next");
-            if (!remote.has("envelope") || remote.isNull("envelope")) {
-                SyncCrypto.require(next.isEmpty()); complete = true; break;
-            }
-            JSONObject remoteEnvelope = remote.getJSONObject("envelope");
-            String source = SyncCrypto.id(remoteEnvelope.getString("sender"));
-            SyncCrypto.require(!source.equals(sender) && !next.isEmpty() &&
-                    SyncCrypto.id(next).equals(source) && seenSenders.add(source) &&
-                    (after.isEmpty() || source.compareToIgnoreCase(after) > 0));
-            mergeAndRemember(remoteEnvelope, SyncCrypto.unsigned(remote, "serverTime").longValueExact());
-            if (next.isEmpty()) { complete = true; break; }
-            after = SyncCrypto.id(next);
-        }
+        pushLocal(slot, serverTime);
+        // A page that is not ready ends the run without recording success.
+        if (!pullRemote()) return;
         // Fresh usage is read after paging, so the success time reflects when the exchange ended.
-        SyncCrypto.require(complete); RecentLearningStore.Usage usage = RecentLearningStore.usage(context);
+        RecentLearningStore.Usage usage = RecentLearningStore.usage(context);
         exchange.succeeded(Math.round(usage.uptime * 1000.0), usage.bootSession); persistExchange();
-        if (compatibility != null) {
-            allowed();
-            String currentCompatibility = new CloudLearningStore(context).compatibilityScope(state);
-            // Compatibility success is recorded only if the scope still equals the one read at the
-            // start of the run.
-            if (compatibility.binding.equals(currentCompatibility)) {
-                compatibility.succeeded(Math.round(usage.wallSeconds * 1000.0),
-                        Math.round(usage.uptime * 1000.0), usage.bootSession);
-                JSONObject oldCompatibility = state.optJSONObject("recencyCompatibilityV1");
-                state.put("recencyCompatibilityV1", new JSONObject().put("version", 1)
-                        .put("binding", compatibility.binding)
-                        .put("successWall", compatibility.successWall)
-                        .put("successUptime", compatibility.successUptime)
-                        .put("successBoot", compatibility.successBoot));
-                try { save.run(); }
-                catch (Exception ordinary) {
-                    if (oldCompatibility == null) state.remove("recencyCompatibilityV1");
-                    else state.put("recencyCompatibilityV1", oldCompatibility);
-                    throw ordinary;
-                }
-            }
-        }
+        if (compatibility != null) recordCompatibility(compatibility, usage);
         } catch (Exception failure) {
             // The store's policy is suspended before rethrowing, so a failed run does not keep the
             // policy it accepted during the run.
